The product grid can end up showing results that don't match the current search. Every search request replaces the whole grid when its reply arrives, no matter when that reply comes back. Picking one category and then another, or firing two keyword searches in a row, can let a slow earlier reply land last. The grid and the empty-state view then show the older query while the title names the newer category. Only the reply to the most recent search should ever change the grid, so that what is shown always matches what was last asked for.

Today `searchProduct` builds the request parameters and posts them through `HttpUtil.post`. In the anonymous `BusinessResponseHandler` it calls `super.onBusinessSuccess` and then `parseResult(response)`. `parseResult` clears `productList`, fills it from `product_list`, notifies the adapter, and toggles `no_info` and `search_grid`. Nothing ties a reply to the request that produced it. Whichever reply is delivered last decides what the grid shows.

The HTTP layer is probably asynchronous, as the loopj-style `RequestParams` and callback handler suggest. Replies therefore do not necessarily come back in the order the requests went out.

This screen starts searches from several places. The initial search runs from `initData`. The bottom search button and the top search button each start one, and so does `onTypeClick`. Each passes `true` for `show`, so the user can trigger a second search while the first is still pending. In `onTypeClick` the title is set to the chosen category's name right away, before any reply. That makes a mismatch easy to see: the title follows the last tap, but the grid follows the last reply.

Here is a concrete case. The user opens the category dialog and picks the category at index 2, then quickly reopens it and picks index 3. Counting the initial search as the first request, the second is the index-2 search and the third is the index-3 search. Suppose the index-3 reply arrives first and the index-2 reply arrives after it. Under the present lines, `parseResult` runs twice. The second run clears the list and refills it with the products of category 2. The title still reads category 3's name and `mIndex` is 3. The empty state can also be wrong. If category 2 happened to return nothing, `no_info` becomes visible and the grid is hidden, even though category 3 has products.

The fix I want is a monotonically increasing sequence number kept in a new `int` field. Each call to `searchProduct` increments it and captures the new value in a `final` local, so the anonymous handler can use it. The handler passes that value to `parseResult`, which returns early if the value is no longer equal to the field. In the example, the index-2 search captures 2 and the index-3 search captures 3, leaving the field at 3. The late index-2 reply then reaches `parseResult` with 2, fails the comparison and is dropped. The grid keeps category 3's products, and `no_info` reflects category 3's result.

I keep the `super.onBusinessSuccess(response, extra)` call ahead of the check, so that part of the handler is untouched. The base handler probably does bookkeeping for the `show` flag, such as dismissing a progress indicator. Skipping it for stale replies could leave that indicator hanging. Only the grid update is gated, which is the part that causes the wrong display.

I considered cancelling the earlier request when a new one starts. That would need a handle from `HttpUtil.post`, and nothing here shows that such a handle exists or how cancellation would interact with the handler's callbacks. Another option is to compare the reply's content or type id against the current `mIndex`. But keyword searches carry no index, and the `-1` substitution in `onTypeClick` makes type-id matching awkward. A plain counter covers every entry point the same way, needs no knowledge of the server's reply format, and costs one field.

Edge cases. The very first search still applies normally, because its number is the only one issued so far. A single search behaves exactly as before, since the comparison always succeeds. If a newer request fails, the grid keeps showing the results of the last successful search until the user searches again. That is no worse than today, and this change does not touch the failure path. The counter lives only on this instance and is never persisted or sent to the server. It therefore changes no request parameter, and the two callers that start this screen see no difference. The existing comment "Each response replaces the grid" would become slightly misleading, so I reword it to say that only the latest response does.

`parseResult` is private, so changing its signature to take the sequence number affects nothing outside the class. I update its Javadoc to describe the new parameter. The `searchProduct` signature stays as it is, so no call site needs to change.

A test should fake the HTTP layer so that replies can be delivered by hand in any order. It would issue two category searches and deliver the second reply first, then the first. It should assert that `productList` holds the second reply's products. It should also check the visibility of `no_info` and `search_grid` when the stale reply is empty and the current one is not. A second case should confirm that a single search, delivered once, still fills the grid as before.

@@ -69,6 +69,12 @@
 	 * choice, and onTypeClick updates it.
 	 */
 	private int mIndex;
+	/**
+	 * Sequence number of the latest search request. Each call to searchProduct takes the next
+	 * number, and a response is only applied when its number is still the latest, so a slow reply
+	 * to an earlier search cannot overwrite the grid of a later one.
+	 */
+	private int mSearchSeq;
 
 	@Override
 	protected void initView() {
@@ -204,6 +210,8 @@
 	 * @param show
 	 */
 	private void searchProduct(String content, String typeId, boolean show) {
+		// Every new search supersedes the ones still in flight.
+		final int seq = ++mSearchSeq;
 		RequestParams params = RequestParamsBuilder.begin().addToken().addUserInfo()
 				.add("supermarket_id", supermarket_id).end();
 		// Keyword and type id are added only when non-empty, so a search with neither filters by
@@ -219,7 +227,7 @@
 					@Override
 					protected void onBusinessSuccess(JSONObject response, Object extra) {
 						super.onBusinessSuccess(response, extra);
-						parseResult(response);
+						parseResult(seq, response);
 					}
 				});
 	}
@@ -227,10 +235,16 @@
 	/**
 	 * 解析超市搜索商品
 	 * 
+	 * @param seq
+	 *            the sequence number of the search this response answers
 	 * @param resp
 	 */
-	private void parseResult(JSONObject resp) {
-		// Each response replaces the grid; there is no paging here.
+	private void parseResult(int seq, JSONObject resp) {
+		if (seq != mSearchSeq) {
+			// A newer search was started after this one; only its response may change the grid.
+			return;
+		}
+		// The latest response replaces the grid; there is no paging here.
 		productList.clear();
 
 		Type listType = new TypeToken<List<Product>>() {
